When a class has overloads that take the same number of arguments, ReflectUtils calls whichever one the reflection API happens to list first among those that accept the arguments. That order is unspecified. A String argument can therefore reach foo(Object) instead of foo(String). An overload in a subclass can hide a better-fitting one in a superclass, and a bridge method can be picked over the real one. Calls should resolve to the most specific applicable constructor or method, as Java itself would.

A null argument should no longer be considered to fit a primitive parameter. Today such a call is attempted anyway and fails. Afterwards the other overloads are considered, and if none fits, the call is reported as a missing member.

Both newInstance and method pick a target the same way. They loop over getDeclaredConstructors or getDeclaredMethods and take the first entry whose name and arity fit and whose parameter types accept the arguments according to matches. The class comment admits the consequence: overloads that differ only in type may resolve to either. The Java platform makes no promise about the order these arrays come back in. The same call can therefore reach different members on different runtimes, or after an unrelated change to the target class.

Take a target with foo(Object) and foo(String), called as method("foo", "x"). Both pass matches, because Object.isInstance("x") and String.isInstance("x") are both true. If foo(Object) is listed first, it runs. A Java caller writing foo("x") would always get foo(String).

The superclass walk makes this worse for method. Today the search stops at the first class in the chain that has any applicable overload. Suppose a subclass declares bar(Object) and its superclass declares bar(String). Then bar is always resolved to the subclass's bar(Object), whatever the argument.

Bridge methods are another case. A class that implements a generic interface such as Comparable<Foo> carries both compareTo(Foo) and a synthetic compareTo(Object). Both accept a Foo argument, so either may be chosen. Here the outcome happens to be the same, but only by luck.

The fix is to collect every applicable candidate first and then decide between them, instead of returning on the first hit. I keep a single running best. A new candidate replaces it only when the candidate is strictly more specific. That means each of its parameter types, boxed, is assignable to the corresponding boxed type of the current best, and at least one of them differs.

If a unique most specific candidate exists, this running selection finds it. Once that candidate is held, no later one can be strictly more specific than it. When it is encountered, it beats whatever was held, unless the two have identical boxed parameter types, in which case they are equivalent anyway.

Ties keep the one found first. For method, the walk still starts at the runtime class and climbs superclasses, so "found first" means "declared lowest". An override therefore still wins over the method it overrides, and a subclass method that hides a private superclass method of the same signature is still the one called. With the first example, foo(String) is now chosen whichever order the two come in. With the bridge case, compareTo(Foo) wins because Foo is assignable to Object but not the reverse.

I considered throwing when two candidates are incomparable, such as foo(Integer, Object) against foo(Object, Integer) called with two Integers. That would turn calls that work today into failures. It would also go beyond what the class comment promises to callers. So in that case the listing order still decides, and the class comment says so instead of claiming full determinism.

The specificity test compares boxed types. That keeps it consistent with matches, which already treats an Integer argument as fitting an int parameter. The consequence is that int and Integer tie, and so do foo(int) and foo(long) for an Integer argument. For the second pair, only foo(int) actually matches, since there is no widening. For the first pair, the argument array cannot tell the two apart anyway.

Treating int as strictly more specific than Integer would look principled, but it would just be an arbitrary preference. Java itself would pick the Integer overload for a boxed argument. A tie that falls back to the listing order is the more honest result.

Nulls need a decision, because a null argument is what makes two overloads tie most often. matches currently lets null through for every parameter type. The newInstance comment notes that for a primitive parameter the call then fails and becomes a ReflectException, wrapping an IllegalArgumentException from the reflective call.

Once the best candidate is chosen rather than the first one, that behaviour is actively harmful. Take foo(int) and foo(String) called with null. Today either may be listed first, and foo(int) blows up. Under a most-specific rule it could even be preferred, since neither type is assignable to the other. So matches now rejects null for a primitive parameter, and foo(String) is the only candidate. When no reference-typed overload exists, the failure becomes a ReflectException around NoSuchMethodException, like any other missing member. It is still the same unchecked exception, only with a clearer cause. I update the comment in newInstance to say so.

Structurally, both methods change from "invoke inside the loop" to "select in the loop, invoke after it". The try block, setAccessible, the runtime-class wrapper and the handling of null results are unchanged apart from using best. The NoSuchMethodException messages keep their exact texts, type.getName() plus " constructor" or "." plus name, and become the null case of best. The static filter for wrappers without an object stays part of the applicability condition, so a static-only wrapper never picks an instance method just because it is more specific.

For callers this changes nothing when only one candidate fits. That covers the no-argument newInstance() on the channel class and the no-argument method("getInstance") call made elsewhere in the program. Zero-length parameter arrays never compare as strictly more specific, so the first applicable entry is kept exactly as before.

A test should pin down several cases. A class with foo(Object) and foo(String) must report the String overload for a String argument and the Object overload for an Integer. A subclass bar(Object) against a superclass bar(String) must resolve to the superclass method for a String argument. An override must still run in place of the overridden method. A class implementing Comparable of itself must be callable through compareTo without depending on bridge order. Calling foo(int) or foo(String) with null must reach the String overload. A class with only a primitive parameter must reject null with a NoSuchMethodException cause.

@@ -1,9 +1,11 @@
 /*
  * Wraps a class, and optionally an instance, so code can load a class by name, construct it and
- * call methods in a chain. Each step returns a new wrapper around its result. A member is chosen
- * as the first one the reflection API lists whose name and argument count fit and whose parameter
- * types accept the arguments, so overloads that differ only in type may resolve to either. Missing
- * members, access errors and thrown exceptions all surface as the unchecked ReflectException.
+ * call methods in a chain. Each step returns a new wrapper around its result. Among the members
+ * whose name and argument count fit and whose parameter types accept the arguments, the most
+ * specific one is chosen, much as the compiler does: foo(String) wins over foo(Object) for a String
+ * argument, whatever order the reflection API lists them in. Only when neither of two candidates
+ * is more specific (for example int and Integer, or unrelated types) does that order still decide.
+ * Missing members, access errors and thrown exceptions all surface as the unchecked ReflectException.
  */
 package com.quadania.mobileappsdk.utils;
 
@@ -34,51 +36,63 @@
     }
 
     public ReflectUtils newInstance(Object... args) {
+        Constructor<?> best = null;
         for (Constructor<?> c : type.getDeclaredConstructors()) {
-            // A null argument matches any parameter type; for a primitive parameter the call then
-            // fails and becomes a ReflectException.
-            if (matches(c.getParameterTypes(), args)) {
-                try {
-                    // Lets private constructors run as well.
-                    c.setAccessible(true);
-                    Object o = c.newInstance(args);
-                    // The new wrapper uses the instance's runtime class, so later method lookups
-                    // start from the actual subclass.
-                    return new ReflectUtils(o.getClass(), o);
-                } catch (Throwable e) {
-                    throw new ReflectException(e);
-                }
+            // A null argument matches any reference parameter type but no primitive one; if no
+            // constructor is left, the failure is a missing constructor.
+            if (matches(c.getParameterTypes(), args)
+                    && (best == null || moreSpecific(c.getParameterTypes(), best.getParameterTypes()))) {
+                best = c;
             }
         }
-        throw new ReflectException(new NoSuchMethodException(type.getName() + " constructor"));
+        if (best == null) {
+            throw new ReflectException(new NoSuchMethodException(type.getName() + " constructor"));
+        }
+        try {
+            // Lets private constructors run as well.
+            best.setAccessible(true);
+            Object o = best.newInstance(args);
+            // The new wrapper uses the instance's runtime class, so later method lookups
+            // start from the actual subclass.
+            return new ReflectUtils(o.getClass(), o);
+        } catch (Throwable e) {
+            throw new ReflectException(e);
+        }
     }
 
     /** Calls the method (static when no object is held); the result is held next. */
     public ReflectUtils method(String name, Object... args) {
         // Walks up the superclasses, so inherited non-public methods are found; interfaces are not
         // searched.
+        Method best = null;
         for (Class<?> t = type; t != null; t = t.getSuperclass()) {
             for (Method m : t.getDeclaredMethods()) {
                 // Without an instance only static methods qualify; with one, static methods
-                // qualify too, since invoke ignores the object for them.
+                // qualify too, since invoke ignores the object for them. A candidate replaces the
+                // current one only when it is strictly more specific, so on a tie the one found
+                // first, in the lowest class, is kept and an override wins over what it overrides.
                 if (m.getName().equals(name) && matches(m.getParameterTypes(), args)
-                        && (object != null || Modifier.isStatic(m.getModifiers()))) {
-                    try {
-                        m.setAccessible(true);
-                        // An exception thrown by the target arrives wrapped in
-                        // InvocationTargetException, so its cause sits two levels down inside the
-                        // ReflectException.
-                        Object result = m.invoke(object, args);
-                        // A null result keeps the declared return type (void for void methods), so
-                        // further calls can only be static.
-                        return new ReflectUtils(result == null ? m.getReturnType() : result.getClass(), result);
-                    } catch (Throwable e) {
-                        throw new ReflectException(e);
-                    }
+                        && (object != null || Modifier.isStatic(m.getModifiers()))
+                        && (best == null || moreSpecific(m.getParameterTypes(), best.getParameterTypes()))) {
+                    best = m;
                 }
             }
         }
-        throw new ReflectException(new NoSuchMethodException(type.getName() + "." + name));
+        if (best == null) {
+            throw new ReflectException(new NoSuchMethodException(type.getName() + "." + name));
+        }
+        try {
+            best.setAccessible(true);
+            // An exception thrown by the target arrives wrapped in
+            // InvocationTargetException, so its cause sits two levels down inside the
+            // ReflectException.
+            Object result = best.invoke(object, args);
+            // A null result keeps the declared return type (void for void methods), so
+            // further calls can only be static.
+            return new ReflectUtils(result == null ? best.getReturnType() : result.getClass(), result);
+        } catch (Throwable e) {
+            throw new ReflectException(e);
+        }
     }
 
     /**
@@ -96,11 +110,31 @@
         for (int i = 0; i < types.length; i++) {
             // Boxing lets an Integer argument match an int parameter, but there is no widening: a
             // Long does not match an int.
-            if (args[i] != null && !box(types[i]).isInstance(args[i])) {
+            if (args[i] == null) {
+                // null fits any reference type, but cannot be passed for a primitive.
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(types[i]).isInstance(args[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when every parameter type in a, boxed, is assignable to the one in b at the same
+     * position, and at least one of them differs; both arrays have the same length.
+     */
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        boolean differs = false;
+        for (int i = 0; i < a.length; i++) {
+            if (!box(b[i]).isAssignableFrom(box(a[i]))) {
+                return false;
+            }
+            differs |= box(a[i]) != box(b[i]);
+        }
+        return differs;
     }
 
     private static Class<?> box(Class<?> c) {
